The movie player's tests only check going to the next file with the next button from the detail screen. Several other ways of moving between files are untested. Choosing a row in the playlist dialog is one. Pressing next on a file opened on its own is another. So are the point partway through the end-of-file countdown and saving progress early or at the very end of a file. The file-not-found case never checks that nothing is left playing. Episode switching is the heart of the serial player, so these paths should be pinned down by tests.

The phone's movie player is covered today through a handful of tests. Most of them begin with playSerial, which signs in, opens movie 103, presses play and waits for a current media item. The tests cover next from the detail screen, the 80 percent line for saving progress, the countdown at the end, auto-play turned off, a file opened alone with its buttons, and a missing file. Each of these touches only one entry point or one value. What the player does when it moves from one file to another, the serial logic that matters most to a user, is reached by only one route.

The first gap is the playlist. The existing detail-screen test opens the dialog through onOptionsItemSelected with a RoboMenuItem for btnPlaylist. It counts four rows and dismisses the dialog, and nothing ever chooses a row. Picking a file from that list is a second way to switch episodes, and it should reach the same play endpoint as next. I add a small helper that opens the playlist and returns the dialog's ListView, and the existing count check uses it as well. The count check keeps its value of four and its dismiss. The new test picks row 1, which is file 1032 since 1031 is the first file. It drives the row with performItemClick, giving it the view from the adapter and the adapter's item id, because the androidx AlertDialog's list answers item clicks through its listener. Then it waits for the toast, checks that GET /api/v1/file/play/1032 reached the stub, and checks that the toast text is player_error. That is exactly what the next button produces for the same file, so a difference between the two routes would show.

The second gap is the file opened on its own. aFileOpenedAloneTakesItsNeighboursFromItsUrl launches with movie_id 103 and file_id 1031. It asserts that /api/v1/files/103 was never fetched, that next is visible and enabled, and that previous is disabled. It never presses next. The point of that path is that the neighbours come from the file's own play data, and a test that only reads enabled flags cannot tell whether the neighbour id is right. The new test signs in first, as playSerial does, so the refusal is the subscription refusal the detail test already sees. It then presses next, waits for the toast, and checks the request for 1032 and the player_error text. It checks again that the file list was never fetched. I also assert that the current URI is still file-1031.wav after the refusal, so a refused next leaves the user where they were rather than on a half-loaded item.

The same neighbour should drive progress saving. In aFileIsWatchedOnlyAbove80PercentAndThenTheNextStartsFromZero, crossing the line posts position 0 for 1032, but that only covers the detail-screen route, where the list is known. A second new test for the alone route launches with file 1031, calls saveProgress(2_401_000L, 3_000_000L, false), and waits until 1031 has received "time_position=2401&is_ended=1" and 1032 has received "time_position=0&is_ended=0". If the alone path ever lost its neighbour, the reset of the next file would silently stop, and this test would catch that.

The progress test also leaves the unit conversion checked only near the threshold. A save far below the line and one at the very end belong with it. With a position of 90,000 and a duration of 3,000,000 milliseconds, the server should get "time_position=90&is_ended=0", since three percent is nowhere near 80. With 3,000,000 of 3,000,000 it should get "time_position=3000&is_ended=1", and 1032 should again get position 0. The existing comment says the saves run side by side and may arrive in either order, so I use containsAll on the bodies list rather than an order-sensitive comparison. I use separate waits for 1031 and 1032, where the existing test uses one combined condition.

The third gap is inside the countdown. atTheEndTheNextFileFollowsAfterTheCountdown calls onPlaybackEnded, checks that next_file_loader is VISIBLE, idles the main looper eleven seconds, and waits for the 1032 request. The comment says the request comes "only then", yet the test never shows that it does not come earlier. A player that requested the next file at once and merely kept the overlay up would pass. I split the eleven seconds into five and six. After the first five, received for /api/v1/file/play/1032 must be false and the overlay must still be VISIBLE. After the remaining six, the existing waits and the GONE check follow unchanged. The total stays eleven seconds, so the finishing condition the test already relied on still holds.

At the end of the countdown the player asks for 1032, which the stub refuses for this user, so the same player_error toast should follow. I add that wait and assertion to the countdown test. Then the automatic path, the next button and the playlist row all end in the same user-visible result for the same file.

The last place is aFileTheServerLacksIsNotFound. It waits for isFinishing, checks the 9999 request and checks the file_not_found toast. The channel refusal test already asserts that the refused channel finishes without a media item, but the movie version has no such check. I add the same assertion, that player.player.getCurrentMediaItem() is null, with a comment in the same wording as the channel test.

I considered sharpening withoutAutoPlayNextTheEndClosesThePlayer as well, by idling past the countdown and asserting that 1032 is never requested. But the progress test's comment warns that the stub's short file may end on its own during the test, before the flag is written. That natural end would run with auto-play still on and could legitimately start a countdown, so an absence check there would be fragile. I leave that test as it is. For the same reason, the new mid-countdown check looks only at a moment before the countdown can have finished. Even if a natural end had started a countdown earlier, Robolectric's main looper clock does not move during waitFor by itself, so five idled seconds cannot complete either countdown.

The playlist helper uses android.widget.ListView by its full name, as the like box test already does with android.widget.TextView, so no import is needed. It returns the list of ShadowDialog.getLatestDialog() cast to AlertDialog, the same expression the count check used inline. The helper opens the dialog as a side effect, which is why the detail test's separate onOptionsItemSelected line goes away. Behaviour there stays identical: one menu call, one count, one dismiss.

Some edge cases deserve care. In the playlist test the ListView has not been laid out, unlike the RecyclerView that the click helper measures. AdapterView.performItemClick does not need a laid-out child, only the listener, so building the row view from the adapter is enough. The toast waits rely on ShadowToast.getTextOfLatestToast being null at the start of each test, which the existing tests already assume. Every new test starts from a fresh activity, so that holds.

What these tests pin down together is this. Every route to another file asks the play endpoint for the right neighbour. The countdown does not fire early. A refusal does not replace the current item. Progress reaches the server in whole seconds with the right is_ended flag at both ends of a file. A missing file leaves nothing playing. All the new requests and texts are ones the existing tests already use against the stub, so the stub needs nothing new.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Opens the playlist from the action bar and returns the list of the dialog it shows, one row
+     * per file of the movie in the order the stub lists them; the dialog stays open until a test
+     * dismisses it or a row is chosen.
+     */
+    private android.widget.ListView playlist(MoviePlayerActivity player) {
+        player.onOptionsItemSelected(new RoboMenuItem(R.id.btnPlaylist));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
      * Matches on both method and path and keeps the stub's arrival order; the result is an empty
      * list when nothing matched, which makes the contains checks below simply wait.
      */
@@ -101,9 +111,8 @@
         assertTrue(player.findViewById(R.id.btnNext).isEnabled());
         assertFalse(player.findViewById(R.id.btnPrev).isEnabled());
         assertEquals("Новый жилец", player.getSupportActionBar().getTitle().toString());
-        player.onOptionsItemSelected(new RoboMenuItem(R.id.btnPlaylist));
         // The playlist dialog has one row for each file the stub lists for movie 103, four here.
-        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(4, playlist(player).getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Pressing next asks the server for file 1032's play data; the refusal shows up as a toast
@@ -112,6 +121,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(received("GET", "/api/v1/file/play/1032"));
         // the second episode needs a subscription the user lacks
+        assertEquals(player.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowOfThePlaylistAsksForThatFile() throws Exception {
+        MoviePlayerActivity player = playSerial();
+        android.widget.ListView rows = playlist(player);
+        // Row 1 is the second file of movie 103, 1032; choosing it asks for its play data just as
+        // next does, and the same refusal shows up as a toast once the reply has arrived.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, rows.getAdapter().getItemId(1));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(received("GET", "/api/v1/file/play/1032"));
         assertEquals(player.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -134,17 +155,38 @@
     }
 
     @Test
+    public void progressIsPostedInWholeSecondsFromTheStartToTheEnd() throws Exception {
+        MoviePlayerActivity player = playSerial();
+        // 90,000 of 3,000,000 milliseconds is three percent, so it posts 90 seconds not yet
+        // watched; the full 3,000,000 is past 80 percent and posts 3000 seconds as watched.
+        player.saveProgress(90_000L, 3_000_000L, false);
+        player.saveProgress(3_000_000L, 3_000_000L, false);
+        // as above, the saves may arrive in either order
+        waitFor(() -> bodies("POST", "/api/v1/file/played/1031").containsAll(List.of("time_position=90&is_ended=0", "time_position=3000&is_ended=1")));
+        // A file watched to its very end resets the next one just as crossing the line does.
+        waitFor(() -> bodies("POST", "/api/v1/file/played/1032").contains("time_position=0&is_ended=0"));
+    }
+
+    @Test
     public void atTheEndTheNextFileFollowsAfterTheCountdown() throws Exception {
         MoviePlayerActivity player = playSerial();
         // onPlaybackEnded is called directly instead of waiting for the media to run out, so the
         // countdown overlay can be checked at once.
         player.onPlaybackEnded();
         assertEquals(View.VISIBLE, player.findViewById(R.id.next_file_loader).getVisibility());
-        // Running the main looper eleven seconds ahead lets the countdown finish; only then does
-        // the player request file 1032 and hide the overlay.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Five seconds into the countdown the next file has not been asked for yet and the overlay
+        // is still up.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(received("GET", "/api/v1/file/play/1032"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.next_file_loader).getVisibility());
+        // Running the main looper six more seconds, eleven in all, lets the countdown finish; only
+        // then does the player request file 1032 and hide the overlay.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitFor(() -> received("GET", "/api/v1/file/play/1032"));
         assertEquals(View.GONE, player.findViewById(R.id.next_file_loader).getVisibility());
+        // The file that follows is the one next would ask for, so the same refusal shows up.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(player.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,6 +213,34 @@
     }
 
     @Test
+    public void nextFromAFileOpenedAloneAsksForTheNeighbourFromItsUrl() throws Exception {
+        signIn();
+        // The neighbour comes from file 1031's own play data, so pressing next asks for 1032
+        // without the movie's file list ever being fetched.
+        MoviePlayerActivity player = launch(MoviePlayerActivity.class, new Intent().putExtra("movie_id", 103).putExtra("file_id", 1031));
+        waitFor(() -> player.player.getCurrentMediaItem() != null);
+        player.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(received("GET", "/api/v1/file/play/1032"));
+        assertFalse(received("GET", "/api/v1/files/103"));
+        assertEquals(player.getString(R.string.player_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first file in place.
+        assertEquals(stub.baseUrl() + "/media/file-1031.wav", url(player));
+    }
+
+    @Test
+    public void aFileOpenedAloneResetsItsNeighbourOnceWatched() throws Exception {
+        MoviePlayerActivity player = launch(MoviePlayerActivity.class, new Intent().putExtra("movie_id", 103).putExtra("file_id", 1031));
+        waitFor(() -> player.player.getCurrentMediaItem() != null);
+        // Just above 80 percent, as in the detail screen's case; the next file to reset is the
+        // neighbour taken from the file's own play data.
+        player.saveProgress(2_401_000L, 3_000_000L, false);
+        waitFor(() -> bodies("POST", "/api/v1/file/played/1031").contains("time_position=2401&is_ended=1")
+                && bodies("POST", "/api/v1/file/played/1032").contains("time_position=0&is_ended=0"));
+        assertFalse(received("GET", "/api/v1/files/103"));
+    }
+
+    @Test
     public void aFileTheServerLacksIsNotFound() throws Exception {
         // The stub has no file 9999, so the play request fails and the player closes with the
         // file_not_found toast.
@@ -178,6 +248,8 @@
         waitFor(player::isFinishing);
         assertTrue(received("GET", "/api/v1/file/play/9999"));
         assertEquals(player.getString(R.string.file_not_found), ShadowToast.getTextOfLatestToast());
+        // The missing file finishes without ever setting a media item.
+        assertEquals(null, player.player.getCurrentMediaItem());
     }
 
     /**
